Deleting a reply updates the parent comment's reply count without waiting to see whether the reply was actually deleted. If the delete fails, the parent still loses one from its count and drifts away from the real number of replies. The count can also be pushed below zero. A parent whose count field is missing or not a number makes the success callback throw. The parent's count should only drop after the reply is really gone, should never go below zero, and should be left alone when no usable count is stored.

Today the positive button removes the row from the adapter's two aligned lists. It then builds the `Comments` collection reference under `Videos/videoId` and starts two independent chains. The first is `videoCol.a(commentId).a()`, which deletes the reply, and nothing is attached to its result. The second reads the parent document named by `comment.getE()`, parses field `f`, decrements it and writes it back. Because the two chains start side by side, the count update does not depend on the delete at all. A delete that is rejected or never reaches the server still costs the parent one reply in its counter.

Two smaller weaknesses sit in the read callback. `doc.a("f").toString()` assumes the field exists. A parent document without `f`, or a snapshot of a parent that is already gone, would probably give a null there and throw inside the callback. A non-numeric value throws `NumberFormatException`, as the comment itself says. The decrement is also unconditional, so a stored 0 becomes -1, and that -1 is written into both the document and `ReplyFragment.commentCount`.

The fix I want is to chain the count update onto the delete's success. The delete call returns the same kind of task that the existing `b()` read returns, and that task already takes a `g_2` success listener through `a(...)`. So attaching a `g_2` to `videoCol.a(commentId).a()` is probably the same call shape the file already uses. I would rather do this than leave both chains running side by side and compensate on failure. The file attaches only success listeners, and I don't want to bring in failure-listener calls that nothing here uses yet.

For clarity I move the count logic into a private `decrementReplyCount(videoCol, parentId)` that the delete's success listener calls. I also add a small static `parseCount` that turns the raw field value into a long, or -1 when the value is missing or unparseable. The caller skips any negative result. That covers null, non-numeric text and a stored negative number the same way: the document is not written and `adapter.owner.commentCount` is not touched. A non-negative value is lowered by one but never below zero. A stored 0 therefore writes 0 back, which is harmless and keeps the fragment's copy in step with the document.

I read the parent id into a local `parentId` before the listener is built, so the nested callbacks don't reach back into `comment` later. The local is effectively final, like `videoCol`, so both can be captured. The list removals, `adapter.e(pos)` and the range notification stay exactly as they are. The row still disappears at once, because the user confirmed the deletion and the UI should not wait on the network for that. The header comment and the inline comments describing the decrement and the `NumberFormatException` become false, so I rewrite them to match the new order and the new handling of bad values.

Take a few examples. With a stored `f` of 4 and a successful delete, the parent goes to 3 today and still goes to 3 afterwards, in both the document and the fragment. With a stored 4 and a failed delete, today the parent still goes to 3. Afterwards the success listener never runs, so the parent stays at 4. With a stored 0, today the parent and the fragment get -1, and afterwards they get 0. With `f` absent, today the callback probably dies on a null dereference, and afterwards nothing is written. The same holds for a value like "abc", which today throws `NumberFormatException`.

There is still a read-then-write window between two concurrent deletions of replies to the same parent. Both could read 4 and both write 3. Closing that needs a server-side increment or a transaction, which this file does not use and which would change how the field is maintained, so I leave it. The ordering change does not narrow the window, even though each read now starts only after its own delete succeeds.

A test should pin down four things. The parent's count update is issued only after the delete reports success and never when it fails. Stored values of 4 and 0 become 3 and 0. A missing or non-numeric `f` results in no write and an unchanged `commentCount`. Both adapter lists still shrink by one at the same index before any network call completes.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation before deleting a reply row. On yes, it removes the row from the adapter's
  * aligned lists and deletes the reply's document under Videos/videoId/Comments without waiting for
- * the result. It then reads the parent document named by the comment's getE() value and decrements
- * that document's field f by one. The new value is written back and also kept in
- * ReplyFragment.commentCount for the host list.
+ * the result of the row removal. Only once the delete succeeds does it read the parent document
+ * named by the comment's getE() value and decrement that document's field f by one, never below
+ * zero. The new value is written back and also kept in ReplyFragment.commentCount for the host
+ * list. A missing, non-numeric or negative f leaves both untouched.
  */
 package app.comments;
 
@@ -46,26 +47,50 @@
                         int size = adapter.comments.size();
                         adapter.a_5.a(pos, size, null);
 
-                        //Delete the comment and reduce the parent's reply count
+                        //Delete the comment, then reduce the parent's reply count once the delete succeeds
                         c_2 videoCol = FirebaseFirestore.b().a("Videos").a(adapter.videoId).a("Comments");
-                        videoCol.a(commentId).a();
 
                         // Replies are queried with field e equal to the parent id, so getE() names
                         // the parent document here.
-                        videoCol.a(comment.getE()).b().a(new g_2(){
+                        String parentId = comment.getE();
+                        videoCol.a(commentId).a().a(new g_2(){
                                     @Override
                                     public void a(Object result) {
-                                        j_2 doc = (j_2)result;
-                                        // Field f is parsed from its string form; for example, a
-                                        // stored 4 becomes 3 in both the fragment and the parent
-                                        // document. A non-numeric value throws
-                                        // NumberFormatException.
-                                        adapter.owner.commentCount = Long.valueOf(doc.a("f").toString());
-                                        adapter.owner.commentCount--;
-                                        videoCol.a(comment.getE()).a("f", adapter.owner.commentCount);
+                                        decrementReplyCount(videoCol, parentId);
                                     }
                                 });
                     }})
                 .setNegativeButton(android.R.string.no, null).show();
     }
+
+    // Reads the parent's field f and writes it back one lower, never below zero; for example, a
+    // stored 4 becomes 3 and a stored 0 stays 0, in both the fragment and the parent document.
+    // A missing, non-numeric or negative value leaves the document and the fragment untouched.
+    private void decrementReplyCount(c_2 videoCol, String parentId) {
+        videoCol.a(parentId).b().a(new g_2(){
+            @Override
+            public void a(Object result) {
+                j_2 doc = (j_2)result;
+                long current = parseCount(doc.a("f"));
+                if (current < 0) {
+                    return;
+                }
+                long updated = current > 0 ? current - 1 : 0;
+                adapter.owner.commentCount = updated;
+                videoCol.a(parentId).a("f", updated);
+            }
+        });
+    }
+
+    // Parses field f from its string form, or returns -1 when it is missing or not a whole number.
+    private static long parseCount(Object raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Long.valueOf(raw.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
